The stand-in media store answers every query with every file under the storage root, whatever content uri the caller asks for. A query on the images collection returns presentations and downloads too. A uri that ends in a row id returns all rows instead of that one. Every row also carries media type 0, even pictures, audio and video. The _id a file gets can differ from one query to the next because the folder walk has no fixed order. Code that queries a collection, or looks a file up again by id, cannot be tested truthfully against it.

Right now query builds a fresh in-memory files table, fills it by walking the external storage root with add, and hands projection, selection, arguments and order straight to db.query on "files". The uri parameter is never read. Every uri the provider receives therefore lists the same rows. On a device the path of a media uri chooses the collection: external/files is every file, external/images/media only images, and a trailing number picks a single row. A test that queries one collection, or follows up on a row it found earlier, gets an answer no device would give.

Two things in add feed into this. First, media_type is always put as 0, so even if the uri were read, there would be nothing to tell an image from a slide deck. Second, the walk takes dir.listFiles() in whatever order it comes back. That order is unspecified, and _id is an INTEGER PRIMARY KEY filled in as rows are inserted, so the id of a given file depends on that order. Looking a file up by its id only makes sense if the same file gets the same id on the next query.

My plan has three parts that serve the one purpose. add sorts each folder's listing with Arrays.sort before walking it, so ids follow name order and repeat between queries while the folders stay as they are. The media type becomes a function of the mime type that add already looks up. query then calls a new narrow step after the table is filled and before the caller's selection runs. That step deletes the rows outside the collection the uri names.

I want to narrow by deleting rows rather than by folding extra conditions into the caller's selection. The caller's selection and selectionArgs go to db.query unchanged, and the comment there says they bind as they would on a device. If I glued my own clause and arguments onto them, I would have to merge argument arrays and worry about how precedence works with the caller's OR clauses. The table is thrown away after the call anyway, so deleting the rows that do not belong is simplest and cannot interfere with the caller's SQL. A temporary view would also work, but it would add a second table name for no gain.

narrow reads uri.getPathSegments(). If the last segment is all digits, it deletes every row whose _id differs and steps back one segment. Then, if the segment at the new end is "media", the one before it names the collection: images, audio or video map to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, _AUDIO and _VIDEO, and rows with any other media_type are deleted. Anything else, including external/files and a bare authority, keeps every row, as today. The id is bound as text; the column's INTEGER affinity makes the comparison numeric. That also avoids parsing a long string of digits into a long that might overflow.

mediaTypeOf maps a null mime type to MEDIA_TYPE_NONE, image/, audio/ and video/ prefixes to their types, and everything else to MEDIA_TYPE_NONE. Using the MediaStore constants instead of bare numbers keeps the values the same as the platform's, and needs one new import, android.provider.MediaStore. I deliberately leave documents at 0. Newer devices have a document media type, but presentations read today with media_type 0, and a caller that selects on that value should keep getting its rows. To compute the type before the row is put, the MimeTypeMap lookup moves into a local, mime, and the mime_type column is put from that local. The stored value is unchanged.

Take a root holding only Documents/Deck.pptx and Pictures/a.png, and assume the mime map gives image/png for png. Today a query on content://media/external/images/media returns two rows, both with media_type 0, and a query on content://media/external/files/1 also returns both rows. With the new lines the first query returns only a.png, with media_type 1. The sorted walk visits Documents before Pictures, so Deck.pptx gets _id 1 and the second query returns only Deck.pptx. A query on content://media/external/files returns both rows, as it does now.

There are edge cases to keep honest. Ids stay stable only while nothing is added ahead of a file in walk order. A new file sorting earlier shifts every later id, and the comment says so by tying stability to the folders not changing. An id that matches no row yields an empty cursor, which is what a device gives. A path like external/files/media is not a media collection here, because collectionType("files") gives MEDIA_TYPE_NONE, so it keeps every row. A non-numeric last segment is never treated as an id.

The caller-visible changes are these. Rows now come back in a fixed name order when no sortOrder is given. Image, audio and video rows carry their media type. Collection and id uris return only their rows. The setup call Robolectric.setupContentProvider(DeviceMediaStore.class, "media") used at app start and in the tests is unaffected. The reader probably queries the files collection for its documents, and that path keeps listing everything, so its results only gain a stable order.

The file's opening comment and the class javadoc both describe each query as listing everything and applying the caller's clauses. Both need to mention the collection narrowing and the name order. The javadoc on add needs to say entries are taken in name order. The comment in query about building a new table on every call stays true.

A test should check these cases. The images collection returns only image rows with media_type 1. The files collection still returns every file with documents at 0. A trailing id returns exactly the row that an earlier files query reported under that id. Two queries with no folder changes in between give the same _id to each file. A caller's own selection and arguments should still bind correctly on top of a narrowed collection.

getType, insert, update and delete stay as they are. Writes are still outside this stand-in's job, and nothing in the collection handling depends on them.

@@ -1,8 +1,10 @@
 /*
  * Serves file listings the way the device's media files table does. onCreate points the public
  * folders at the storage root. Each query builds a new in-memory SQLite table by walking that root
- * with add, then applies the caller's projection, selection, arguments and order to it. Nothing is
- * kept between queries, and insert, update and delete change nothing.
+ * with add, in name order so that ids stay put, drops the rows outside the collection the uri names
+ * (all files, images, audio or video, and a single row when the uri ends in an id), then applies
+ * the caller's projection, selection, arguments and order to it. Nothing is kept between queries,
+ * and insert, update and delete change nothing.
  */
 package com.ixsavel.pptreader.host;
 
@@ -12,14 +14,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Host stand-in for the device's MediaStore files table (part of Android, not of the app): each
- * query lists the files under the external storage folder into an in-memory table and runs the
- * caller's selection, arguments and order on it. Register it with
+ * query lists the files under the external storage folder into an in-memory table, keeps the rows
+ * of the collection the uri names, such as external/files, external/images/media or
+ * external/files/12, and runs the caller's selection, arguments and order on it. Register it with
  * {@code Robolectric.setupContentProvider(DeviceMediaStore.class, "media")}.
  */
 public class DeviceMediaStore extends ContentProvider {
@@ -44,17 +50,23 @@
                 + " date_added INTEGER)");
         File root = Environment.getExternalStorageDirectory();
         add(db, root, root);
+        narrow(db, uri);
         // groupBy and having are null; the caller's arguments bind into its selection as they
         // would on a device.
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     /**
-     * Walks depth first into subfolders. A folder whose listing is null is skipped.
+     * Walks depth first into subfolders, taking each folder's entries in name order. A folder
+     * whose listing is null is skipped.
      */
     private void add(SQLiteDatabase db, File root, File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
+        // listFiles gives no fixed order. Sorting makes the walk, and so the _id each file gets,
+        // the same from one query to the next while the folders do not change, so an id read from
+        // one query finds the same file in the next.
+        Arrays.sort(files);
         for (File f : files) {
             if (f.isDirectory()) {
                 add(db, root, f);
@@ -76,12 +88,15 @@
             v.put("_data", f.getAbsolutePath());
             v.put("_display_name", name);
             v.put("title", dot < 0 ? name : name.substring(0, dot));
-            v.put("media_type", 0);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            // Images, audio and video get their media type as on a device; every other file,
+            // including the presentations, keeps 0.
+            v.put("media_type", mediaTypeOf(mime));
             v.put("relative_path", relative);
             // Files in the same folder share a bucket id, taken from the hash of the parent path.
             v.put("bucket_id", parent.hashCode());
             v.put("bucket_display_name", f.getParentFile().getName());
-            v.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+            v.put("mime_type", mime);
             v.put("_size", f.length());
             // lastModified is in milliseconds and the table holds seconds; date_added reuses the
             // same value.
@@ -89,6 +104,52 @@
             v.put("date_added", f.lastModified() / 1000);
             db.insert("files", null, v);
         }
+    }
+
+    /**
+     * Deletes the rows that lie outside the collection the uri names. A last path segment of
+     * digits keeps only the row with that _id. Before it, images/media, audio/media and
+     * video/media keep only the rows of that media type; any other path, such as external/files,
+     * keeps every file.
+     */
+    private void narrow(SQLiteDatabase db, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int end = segments.size();
+        if (end > 0 && segments.get(end - 1).matches("\\d+")) {
+            // The id is bound as text; the INTEGER column's affinity compares it as a number.
+            db.delete("files", "_id != ?", new String[] {segments.get(end - 1)});
+            end--;
+        }
+        if (end < 2 || !"media".equals(segments.get(end - 1))) return;
+        int type = collectionType(segments.get(end - 2));
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            db.delete("files", "media_type != ?", new String[] {String.valueOf(type)});
+        }
+    }
+
+    /**
+     * Maps a collection name in the uri to the media type its rows carry, or to
+     * MEDIA_TYPE_NONE for a name that is not a media collection.
+     */
+    private static int collectionType(String collection) {
+        switch (collection) {
+            case "images": return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "audio": return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            case "video": return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default: return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Gives the media type a device stores for a mime type. A null or non-media mime type gives
+     * MEDIA_TYPE_NONE, which is 0.
+     */
+    private static int mediaTypeOf(String mime) {
+        if (mime == null) return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        if (mime.startsWith("image/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (mime.startsWith("audio/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        if (mime.startsWith("video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     @Override
